Exporting the client aging report to CSV is fragile. The file is written straight onto its final path and the output stream is never closed. Nothing here makes sure the TinyInvoice/CSV folder exists. If the folder is missing the export fails outright. If writing fails partway, the CSV the user previews or shares is cut short and replaces the last good export.

The export should:
- create the folder when it is missing,
- always release the file,
- replace the previous CSV only with a complete one.

Callers should still get an IOException when the export cannot be done.

Right now writeCsv opens a FileOutputStream directly on the path that exportCsv has just committed under "preview_csv_path". Through that stream it writes the three byte order mark bytes, the header record and one record per row. It ends with csvWriter.flush(). Nothing ever calls close on the printer, the BufferedWriter or the stream. The data reaches the file because of the flush, but the descriptor stays open until the garbage collector finalizes the stream. On Android that can be a long time, and during that time another app may already be reading the file through a share intent.

The path is the storage root plus "/TinyInvoice/CSV/", csv_name and ".csv". Nothing in this class creates that folder. The "new FileOutputStream(new File(path))" call does not create missing parents. On a fresh install, or after the user deletes the folder, the constructor throws FileNotFoundException. The export fails even though nothing is wrong with the data. Some other part of the program may create the folder for invoices. Even so, the CSV export should not depend on that ordering.

The third weakness is partial output. The stream truncates the target as soon as it is opened. Any later failure then leaves a broken file where the previous export used to be: a resource lookup throwing, printRecord failing on a full disk, or the flush failing. That file has the mark, perhaps the header, and some of the rows. Because exportCsv has already committed "preview_csv_path", whatever shows the preview reads that truncated file as if it were the real report.

I want writeCsv to own the file handling and to do it in three steps:
- Make sure the parent folder exists.
- Write everything to a temporary sibling file.
- Close it, and only then rename it onto the target.

A rename within the same folder is cheap. It is also the only way to make the swap all or nothing. On Android's Linux file system, File.renameTo maps to rename(2), which replaces an existing target in one step. So a successful export overwrites the previous march.csv and a failed one leaves it alone. I still check the boolean that renameTo returns. If it is false, I delete the temporary file and throw an IOException naming both files, so the caller hears about it the way it hears about any other write failure.

For the temporary file I append ".part" to the target's name and put it in the same folder. This keeps it on the same mount, which a rename needs, and makes the leftover obvious if the process is killed mid-write. A stale ".part" from an earlier crash does no harm. The next export truncates it when it opens the stream.

To keep the existing writing code as it is, I split writeCsv in two:
- writeRecords takes the open FileOutputStream and holds the current body unchanged: the mark, the header labels stored on app.csvHeaders, the printer, the loop and the final println and flush.
- writeCsv does the folder, the stream, the try/finally and the rename.

The other approach would be to wrap the existing body in a try block. That reindents forty lines for no gain, and it would tangle the column-order comments with the cleanup logic. The cleanup is where mistakes get made, so I want it short and in one place.

The finally block needs care so that cleanup never hides the real error. In the try, I call writeRecords and then fos.close(), and only then set a complete flag. If anything throws before the flag is set, the finally block closes the stream again and deletes the temporary file. That close swallows its own IOException, so the original exception keeps propagating. Closing a FileOutputStream twice is harmless. Closing only the innermost stream is enough here: the flush at the end of writeRecords has already pushed out the BufferedWriter's up to 1024 buffered characters, and the wrappers hold no other resources. If the close on the success path itself throws, the flag is not set, the partial file is deleted and the exception reaches the caller.

For the folder I take target.getParentFile(). If it is non-null and not already a directory, I call mkdirs, and I throw an IOException if mkdirs returns false. The isDirectory check matters: mkdirs returns false when the folder already exists, so without the check every export after the first would fail. If the path has no parent at all, which would only happen with an empty preference value, I skip the folder step. The stream then opens ".part" relative to the working directory instead of failing on the empty path as it does today.

Two examples, both with csv_name set to "march". First, a fresh install without the CSV folder. Today the FileOutputStream constructor throws FileNotFoundException for .../TinyInvoice/CSV/march.csv and no file appears. With the new lines, the folder is created, march.csv.part gets the mark, the header and one record per row, the stream is closed, and the file is renamed to march.csv. Second, an earlier complete march.csv exists and writing fails partway through the rows. Today march.csv ends up holding the mark, the header and whatever reached the disk, and the handle stays open. With the new lines, march.csv.part is closed and deleted, the earlier march.csv is untouched, and the same IOException reaches exportCsv's caller.

For callers nothing else changes. The customer aging screen still builds the exporter with the activity, the application and the client list, and then calls exportCsv. That method keeps its signature and still throws IOException. The order stays the same: exportCsv commits "preview_csv_path" before writing, so the path is stored even when the write fails. The difference is that it now points at the previous good file instead of a broken one. The header line, byte order mark, column order, the skipped last client and the extra trailing separator all stay as they are, because writeRecords carries them over unchanged. The only new failures callers can see are the two new IOExceptions: one when the folder cannot be created and one when the rename fails. Both are IOException subtypes, like the FileNotFoundException they could already get.

Several comments need updating:
- The class comment has to describe the folder creation, the temporary file and the rename.
- The comment before the flush currently says flushing pushes the characters "through to the file". It should now say they go to the stream, which writeCsv closes.
- The mark comment stays true, because the bytes still come first in whichever file is being written.

A test should pin down four things:
- With a missing folder, exportCsv produces the file at the committed path, starting with EF BB BF followed by the header.
- Afterwards no ".part" file remains.
- A forced failure during writing leaves an existing target byte for byte unchanged and deletes the temporary file.
- Two exports in a row both succeed, which checks the isDirectory guard around mkdirs.

@@ -1,9 +1,12 @@
 /*
  * Writes each client's name, total sales and five due amounts to a CSV file named after the
  * "csv_name" preference. exportCsv stores the target path under "preview_csv_path" and copies the
- * clients into the shared rows list. It then calls writeCsv, which reads that path back and writes
- * a byte order mark, a localized header line and one record per row. writeCsv only sees what rows
- * holds when it runs, so exportCsv is the entry point.
+ * clients into the shared rows list. It then calls writeCsv, which reads that path back, creates
+ * the folder if it is missing and writes a byte order mark, a localized header line and one record
+ * per row to a temporary file beside the target. The stream is always closed, and only a finished
+ * file is renamed onto the target, so a failed export leaves the previous CSV at the path instead
+ * of a cut-off one. writeCsv only sees what rows holds when it runs, so exportCsv is the entry
+ * point.
  */
 package app.export;
 
@@ -39,8 +42,45 @@
     }
 
     private void writeCsv(Context context, String path) throws IOException {
-        FileOutputStream fos;
-        fos = new FileOutputStream(new File(path));
+        File target = new File(path);
+        // FileOutputStream does not create missing parent folders, and nothing guarantees that
+        // the CSV folder under the storage root exists yet. mkdirs returns false for a folder
+        // that is already there, hence the isDirectory check.
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
+        }
+        // Everything is written to a sibling file first, so the target is only replaced by a
+        // complete export. Being in the same folder keeps the final rename on the same mount.
+        File partial = new File(folder, target.getName() + ".part");
+        FileOutputStream fos = new FileOutputStream(partial);
+        boolean complete = false;
+        try {
+            writeRecords(context, fos);
+            // writeRecords flushes what it buffered, so closing the stream completes the file
+            // and releases the handle.
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Release the handle and drop the incomplete file without hiding the exception
+                // that got us here.
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                partial.delete();
+            }
+        }
+        // renameTo replaces an existing target, so the previous export stays in place until the
+        // new one is complete.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private void writeRecords(Context context, FileOutputStream fos) throws IOException {
         // These three bytes are the UTF-8 byte order mark. They are written raw to the stream
         // before any writer wraps it, so they come first in the file.
         byte[] uft8bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
@@ -76,7 +116,7 @@
         // Adds one more record separator after the last record.
         csvWriter.println();
         // The BufferedWriter can hold up to 1024 characters; flushing pushes them through to the
-        // file.
+        // stream, which writeCsv closes once this returns.
         csvWriter.flush();
     }
 
@@ -110,7 +150,8 @@
             rows.add(row);
         }
 
-        // writeCsv gets the path that was just committed.
+        // writeCsv gets the path that was just committed. If writing fails, the path still holds
+        // whatever complete export was there before.
         writeCsv(context, prefs.getString("preview_csv_path",""));
 
     }
